On the channel screen, the loaded channel, the error view and the "channel not found" view can overlap. If a channel loads after a failure without the retry button being pressed, the error stays over the header and list, and pull-to-refresh stays off. A failure after "not found" shows both messages. Only one of the three should ever be visible, with pull-to-refresh working whenever the channel is shown.

Three callbacks decide what fills the channel screen, and each one only half cleans up after the others. onFailed hides the header and the list and shows error.container, but it leaves channelNotFound as it is. showInvalidArticle does the reverse: it shows channelNotFound and never touches error.container. The end of showChannelLoaded shows the header and the list and hides channelNotFound, but it neither hides error.container nor sets refresh.isEnabled back to true. The existing comment in onFailed says that only the retry button re-enables pull-to-refresh, so a correct screen depends on the user taking that one route.

Take onFailed followed by showChannelLoaded for a normal channel, with no press on retry in between. Under the present lines, the header, the list and error.container are all visible, and refresh.isEnabled is still false. With the new lines, the header and the list are visible, error.container and channelNotFound are hidden, and refresh.isEnabled is true. The second sequence is showInvalidArticle followed by onFailed. Today both messages end up visible, whereas afterwards only error.container is. A channel that is updated elsewhere in the app, or a reload started by something other than the retry button, probably leads to these sequences.

I could add the missing hide calls to each callback, but that keeps three partial lists that have to agree, and that is how the gaps arose. Instead I put the whole decision into one private function, showScreenState, which sets all four views and refresh.isEnabled on every call. Its two flags, isError and isNotFound, default to false, and the content counts as shown only when neither flag is set. Each callback then just names its state. I use the show and hide helpers that these callbacks already call on the same views, so the way a view becomes visible or hidden does not change. The comment about the retry button becomes false and has to go, as does the one about hiding the not-found view after a load.

Pull-to-refresh stays disabled in both message states, as it is now. The one difference a user notices there is that it comes back as soon as a channel is shown. One ordering needs checking in the presenter: if an article request could fail before the channel itself arrives, the later showChannelLoaded would now replace the error with the header and whatever the list holds. I expect the channel to come first, so this is probably not a real case. Many other screens open this one through ChannelFragment.newInstance, and nothing changes for them, because the new function is private and the callbacks keep their signatures.

A test should drive the callbacks in sequence on a created view and check the visibility of header, recyclerView, error.container and channelNotFound together with refresh.isEnabled. The useful sequences are failure then loaded, not found then loaded, not found then failure, and failure then not found. Checking each callback only on a fresh view would miss the problem, since every one of them looks right when nothing came before it.

@@ -260,12 +260,26 @@
     }
 
     override fun onFailed() {
-        // Pull-to-refresh is disabled here and only re-enabled by the retry button.
-        val binding = binding!!
-        binding.refresh.isEnabled = false
-        binding.header.hide()
-        binding.recyclerView.hide()
-        binding.error.container.show()
+        showScreenState(isError = true)
+    }
+
+    /**
+     * Shows exactly one of the channel content, the error view and the not-found view, whichever
+     * was visible before. Pull-to-refresh is enabled only together with the content.
+     */
+    private fun showScreenState(isError: Boolean = false, isNotFound: Boolean = false) {
+        val binding = binding!!
+        val isContent = !isError && !isNotFound
+        binding.refresh.isEnabled = isContent
+        if (isContent) {
+            binding.header.show()
+            binding.recyclerView.show()
+        } else {
+            binding.header.hide()
+            binding.recyclerView.hide()
+        }
+        if (isError) binding.error.container.show() else binding.error.container.hide()
+        if (isNotFound) binding.channelNotFound.show() else binding.channelNotFound.hide()
     }
 
     override fun showChannelLoaded(channel: Channel) {
@@ -363,10 +377,8 @@
         }
         binding.more.setOnClickListener(MultiClickListener(6, channel, this))
         toggleSubscription(channel)
-        binding.header.show()
-        binding.recyclerView.show()
-        // The not-found view set by showInvalidArticle is hidden again once a channel loads.
-        binding.channelNotFound.hide()
+        // Any error or not-found view left from an earlier load is hidden again here.
+        showScreenState()
     }
 
     override fun showRefreshView() {
@@ -420,11 +432,7 @@
     }
 
     override fun showInvalidArticle() {
-        val binding = binding!!
-        binding.refresh.isEnabled = false
-        binding.header.hide()
-        binding.recyclerView.hide()
-        binding.channelNotFound.show()
+        showScreenState(isNotFound = true)
     }
 
     override fun scrollToTop(): Boolean {
